The pending queue has no upper bound. Every offer is appended, and entries with a positive state are never taken by either consumer path, so they stay in the list indefinitely. The list is a LinkedList read by index, so each take walks it repeatedly, and that cost grows with every entry that piles up. I want to be able to give the queue an optional capacity. An offer that would overfill it is refused as a whole, and the producer is told whether its offer went in. Producers also need a way to ask how much room is left. An unbounded queue stays the default.

Today `offerItems` takes the instance lock and clears the list if `clear` is set. It then appends the whole `itemList` when that is not null, releases one permit on `signal`, and returns nothing. It never looks at how large `items` already is. The header comment states the other half of the story: positive-state items stay queued. Consumers only remove entries whose state is 0 (when `onlyOffer` is set) or negative. An entry that sits at a positive state is skipped by every poll until something external changes its state or an offer with `clear` wipes the list. A producer that keeps offering while items linger at positive states therefore grows the list without limit.

That growth is not free. The field comment on `items` says each `get` or `remove` by index walks the list, and `takeItems` does exactly that in a loop. A long tail of parked entries makes every poll slower, and nothing signals back to the producer that the queue is backing up. The producer has no way to learn it, because `offerItems` returns void and swallows every throwable.

I want an optional bound. It will be a public `capacity` field in the same style as the existing public `enabled` switch. Zero or less means unbounded, and that stays the default, so every queue built today behaves exactly as before. I am also adding a constructor that takes the capacity, together with an explicit no-argument constructor, so `new PendingQueue()` keeps compiling. The field stays writable, so a holder of an existing queue can tighten or relax the bound later, just as it can flip `enabled`.

The main question is what an over-capacity offer should do. The code itself suggests three routes. The first is partial acceptance: add only as many entries as fit. The caller hands over a `List`, often a batch that belongs together. Splitting it silently would leave the caller guessing which part landed, and the returned count would be easy to ignore. The second is eviction of old entries to make room. The only candidates the queue could justify dropping are positive-state items, but those are exactly the ones the header says stay queued on purpose. Throwing them away would change a promise the class makes today. The third is to block until room appears, the way `pollItems` blocks on the semaphore. That would need a second semaphore and a wake-up from `takeItems`. It would also hold the caller while it waits inside a synchronized method, which would deadlock against consumers that need the same lock. Refusing the whole offer is the simplest behaviour that is easy to explain and easy to act on, so that is what I choose.

To report the refusal, `offerItems` changes from `void` to `boolean`. It returns true when the offer was applied and false when it was refused, when `items` is null, or when anything throws. Existing call sites that call it as a statement still compile, because a boolean result can be ignored. No callers turned up in the search, so I do not expect anyone to depend on the void signature. Returning false on the null-list and exception paths also gives the producer a signal it never had before. The permit behaviour stays the same for accepted calls. A refused offer releases no permit, since nothing new was made available to take.

The check itself has to respect `clear`. With `clear` set, the old contents are about to be discarded, so only the size of the incoming list counts. Without it, the current size plus the incoming size counts. I compute that sum as a long so that a huge list plus a huge current size cannot overflow into a negative number and slip past the check. The refusal happens before `items.clear()`. A refused offer with `clear` therefore leaves the old contents in place rather than emptying the queue and then failing to refill it. That ordering matters, because doing it the other way would lose data and still report failure.

One subtle case is an offer that adds nothing: a null `itemList`, or an empty one. The old doc comment says each call releases a permit even when `itemList` is null, so a null offer is a plausible way to nudge waiting consumers. If the capacity was lowered after the list filled up, the current size could already exceed the new bound. A plain "size plus offered exceeds capacity" check would then refuse even the empty nudge. I only apply the bound when `offered` is greater than zero. An offer that cannot make the list larger is always accepted, and it still releases its permit as before. An offer with `clear` and a null list empties the queue, which can only help, so it also passes.

Two examples make the behaviour concrete. Take capacity 3 and a list holding two entries, both at state 1, which no poll will take. An offer of two new entries without `clear` currently appends them, leaving four entries and releasing a permit. Under the new lines `kept` is 2 and `offered` is 2. The sum 4 exceeds 3, so the method returns false, the list still holds the same two entries, and no permit is released. The same offer with `clear` set gives `kept` 0 and `offered` 2. That is within 3, so the list is cleared, the two new entries are appended, a permit is released, and the method returns true. With capacity left at 0, both offers behave exactly as they do today and return true.

I am also adding `remainingCapacity()`, synchronized on the same lock. It lets a producer size a batch before offering instead of learning about the bound only through a refusal. It returns `Integer.MAX_VALUE` when capacity is zero or less, and otherwise the capacity minus the current size, floored at zero, because a lowered bound can leave the list over capacity. It returns 0 when `items` is null. That matches how `offerItems` treats a null list, as a queue that accepts nothing. The value is only a snapshot. Another thread can offer or take between the call and the producer's own offer, so the boolean from `offerItems` remains the authoritative answer. I say as much in its comment.

Nothing on the consumer side changes. `takeItems` and `pollItems` do not consult the capacity. A take only shrinks the list, and whether an item can be taken still depends on its state alone. Positive-state entries still count against the bound for as long as they stay queued. I spell that out in the field comment, because it is the very situation the bound is meant to surface. A queue full of parked items will start refusing offers, and the producer then has to decide whether to wait, drop, or resend with `clear`.

The doc comment on `offerItems` becomes partly false, because a call no longer always releases a permit. I rewrite it to say that each accepted call releases a permit even when `itemList` is null, and to describe the refusal and the false results. The header comment gains a sentence about the optional bound. The header line saying that `offerItems` releases the semaphore stays true as written.

Tests should pin down several things. A default queue accepts any number of entries and returns true. A bounded queue accepts an offer that exactly reaches capacity and refuses one entry beyond it, leaving the contents untouched. A refused offer with `clear` keeps the old entries. After a refusal, the permit count on `signal` is unchanged. A null or empty offer is accepted even when the list is over a lowered capacity. `remainingCapacity()` should report `Integer.MAX_VALUE` when unbounded and 0 when over capacity, and it should drop by one after a successful single-item offer and rise by one after a poll takes an entry.

@@ -2,7 +2,8 @@
  * Buffers PendingItem entries in a list guarded by the instance lock, plus a semaphore starting at
  * zero permits that offerItems releases, so pollItems blocks until at least one offer has
  * happened. Consumers take items by state: state 0 when onlyOffer is set, negative state
- * otherwise. Positive-state items stay queued.
+ * otherwise. Positive-state items stay queued. An optional capacity bounds how many entries the
+ * list may hold; an offer that would push the list past it is refused as a whole.
  */
 package app.crypto;
 
@@ -26,6 +27,20 @@
      * 是否打开
      */
     public boolean enabled = true;
+
+    /**
+     * Most entries the list may hold at once. Zero or less means no bound, which is the default.
+     * Checked by offerItems only; positive-state items count against it for as long as they stay
+     * queued.
+     */
+    public int capacity = 0;
+
+    public PendingQueue() {
+    }
+
+    public PendingQueue(int capacity) {
+        this.capacity = capacity;
+    }
 
     // removes up to needCount items whose state is 0 (onlyOffer) or negative (otherwise)
     public synchronized ArrayList<PendingItem> takeItems(int needCount, boolean onlyOffer) {
@@ -112,14 +127,38 @@
 
 
     /**
-     * When clear is set the new list replaces the contents. Each call releases one permit even
-     * when itemList is null.
+     * Returns how many more entries an offer without clear may add, or Integer.MAX_VALUE when
+     * capacity is zero or less. Returns 0 when items is null. Only a snapshot: the result of
+     * offerItems is what decides.
      */
-    public synchronized void offerItems(List itemList, boolean clear) {
+    public synchronized int remainingCapacity() {
         if (items == null) {
-            return;
+            return 0;
+        }
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - items.size());
+    }
+
+
+    /**
+     * When clear is set the new list replaces the contents. Each accepted call releases one
+     * permit, even when itemList is null. When capacity is positive and the offer would leave
+     * more than capacity entries, the whole offer is refused: nothing is cleared or added, no
+     * permit is released and false is returned. An offer that adds nothing is never refused.
+     * Returns false as well when items is null or anything throws.
+     */
+    public synchronized boolean offerItems(List itemList, boolean clear) {
+        if (items == null) {
+            return false;
         }
         try {
+            int offered = itemList == null ? 0 : itemList.size();
+            int kept = clear ? 0 : items.size();
+            if (capacity > 0 && offered > 0 && (long) kept + offered > capacity) {
+                return false;
+            }
             if (clear) {
                 items.clear();
             }
@@ -127,8 +166,10 @@
                 items.addAll(itemList);
             }
             signal.release();
+            return true;
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
 
